Once the game enters immersive full-screen mode there is no way to leave it. The focus path keeps queueing a reapply, and the visibility listener hides the system bars again as soon as they come back. That is a problem for screens that need the bars, such as a web page, an ad or a text field with the keyboard. The game needs a runtime switch that turns immersive mode off and shows the bars until it is turned back on. It must be callable from the game thread, and switching it on again should restore full-screen if it had been requested.

The immersive support has two entry points. The parameterless setImmersiveMode() builds the layout-stable, layout-hide-navigation and layout-fullscreen flags. It then adds hide-navigation, fullscreen and immersive-sticky according to the API level, and on Honeycomb and later it hands the result to the decor view. setImmersiveMode(boolean hasFocus, Handler handler) is what the activity calls on focus changes. It caches whether a navigation bar exists in mhasSoftKey. When there is one and the handler is not null, it posts decor_view_settings with a 100 ms delay on focus gain and removes it on focus loss. The first time, it also applies the flags and installs an OnSystemUiVisibilityChangeListener that calls setImmersiveMode() again whenever a hidden bar reappears.

Every one of these paths only ever pushes toward full-screen. Nothing in the class clears the flags, and nothing tells the listener or the delayed runnable to stand down. Suppose a game on a Jelly Bean MR2 or later device with a navigation bar wants the bars visible for a moment. It could call setSystemUiVisibility itself, but the listener would see the fullscreen bit cleared, set bupdate to true and re-hide everything at once. The next focus gain would also queue decor_view_settings again. The class therefore fights any caller who tries to leave immersive mode.

What I want is one piece of state owned by this class, mbImmersiveEnabled, that every reapply path respects. A public switch flips it. Callers will name that switch, so it gets a name in the file's own style: SetImmersiveEnabled(boolean), with IsImmersiveEnabled() beside it, matching the existing SetIsAmazonDevice and IsAmazonDevice pair. The flag defaults to true, so code that never calls the switch behaves exactly as today.

The most important guard goes at the top of setImmersiveMode(). It is the common sink for all three reapply paths: the direct call, decor_view_settings, and the listener's bupdate branch. An early return there while the flag is off covers all of them at once. Putting the check only in the listener or only in the runnable would leave the other path open. Before the early return, the method also records in mbImmersiveRequested that full-screen was asked for. That way a game that calls setImmersiveMode() while the switch is off still gets full-screen when it turns the switch back on.

That recorded request also decides what switching off should do. If nothing ever requested full-screen, turning immersive mode off has nothing to undo. Writing a fresh visibility value onto the decor view would then only risk clobbering flags the game set by other means. So the new method touches the window only when mbImmersiveRequested is true. When it is, the off case writes View.SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags and the layout flags that setImmersiveMode() added. This sits behind the same Honeycomb check the file already uses before calling setSystemUiVisibility. The on case simply calls setImmersiveMode(), which now passes its guard and rebuilds the flags for the running API level. I reuse that code rather than duplicating the flag-building logic.

There is a queued reapply to deal with. If the window gained focus less than 100 ms before the switch is turned off, decor_view_settings is still waiting on the handler. The early return in setImmersiveMode() would already make it harmless. Still, leaving work queued on a handler the game owns is untidy, and the single shared Runnable instance exists precisely so removeCallbacks can cancel it. The class does not currently keep the handler, though. I add mImmersiveHandler and set it from setImmersiveMode(boolean, Handler) whenever a non-null handler arrives. I store only non-null values, so a later call with null does not forget the handler that still holds a post. The switch then calls removeCallbacks on it before it changes the window.

In the focus path I also change the post condition from hasFocus to hasFocus && mbImmersiveEnabled. The existing else branch then handles focus gain while disabled the same way it handles focus loss: it removes any pending reapply instead of queueing a new one that would do nothing. Given the guard in setImmersiveMode() this is belt and braces, but it keeps the handler queue clean and makes the intent readable at the point of the post.

In the listener I add an early return when the switch is off. Again, setImmersiveMode() would refuse anyway. The listener, however, first calls hasSoftKey(), which queries the real display size and the display metrics on every visibility change. Skipping that work while immersive mode is off costs nothing, and it states plainly why the bars are allowed to stay. The existing comment about hasSoftKey being measured again stays true, because that measurement still happens when the switch is on.

Threading matters because the game most likely toggles this from its own thread, in the same way it already calls OpenProgressDialog from anywhere. setSystemUiVisibility must run on the UI thread, so the switch follows the progress dialog's pattern and does its window work inside mAct.runOnUiThread. The flag itself is written immediately on the calling thread. The listener and the focus callback read it on the UI thread, so I declare it volatile so the write becomes visible there promptly. The runnable captures the final enable argument instead of re-reading the field. If the game toggles off and on quickly, each queued runnable applies its own state in order and the last one wins. An "on" runnable that runs after the field has already gone back to false is stopped by the guard in setImmersiveMode(), and the "off" runnable queued after it then clears the bars. The window work is wrapped in the same try and printStackTrace handling the immersive methods already use.

A repeated call with the current value returns at once, so calling SetImmersiveEnabled(false) twice does not post redundant work. Disabling does not reset mhasSoftKey or mbInitDecordView. The cached soft-key answer stays valid, and the listener stays installed so it can resume its job after re-enabling. On a device without a navigation bar, mhasSoftKey is -1 and the listener was never installed. The switch still clears or restores the flags there if setImmersiveMode() was called directly, which is consistent with that method being public and unconditional today. Like the other window helpers, the switch needs Init to have run because it uses mAct, and its comment says so.

Here are two concrete cases on a device with a navigation bar running Jelly Bean MR2 or later. Today, if the user swipes the bars in, visibility arrives without the fullscreen bit, bupdate becomes true and the bars are hidden again; there is no way to stop that. After the change, with SetImmersiveEnabled(false) in force, the listener returns before measuring anything and the bars stay. In the second case the window regains focus while disabled. Today decor_view_settings would be posted for 100 ms later. Now the else branch runs removeCallbacks and nothing is queued. Calling SetImmersiveEnabled(true) afterwards removes any leftover post, sees that full-screen was requested, and calls setImmersiveMode(), which sets the same combined flags as before the switch was ever used.

A few comments become incomplete and need mending. The class header says the immersive code reapplies its flags when focus returns or the bars reappear; it should add that this does not happen while immersive mode is switched off. The decor_view_settings comment should note that running it while disabled does nothing. The new fields get short comments in the style of the surrounding ones. No existing name, signature or default changes, and the preference, dialog and logging code is untouched.

A test should pin down several things. With the switch off, setImmersiveMode() leaves the decor view's visibility unchanged, and a visibility change with the fullscreen bit cleared does not re-hide the bars. SetImmersiveEnabled(false) after a full-screen request yields SYSTEM_UI_FLAG_VISIBLE on the decor view. SetImmersiveEnabled(true) restores the full flag set. Toggling off before any request leaves the decor view alone. A focus gain while disabled leaves nothing queued on the handler. IsImmersiveEnabled should report the last value set and default to true.

@@ -5,7 +5,9 @@
  * because it stores the Activity that the preference, dialog, metadata and window methods use, and
  * it sets the debug and device flags. Preference helpers fall back to the default file name passed
  * to Init when the file argument is null or empty. The immersive code caches whether a navigation
- * bar exists and reapplies its flags when focus returns or the bars reappear.
+ * bar exists and reapplies its flags when focus returns or the bars reappear, unless the game has
+ * switched immersive mode off with SetImmersiveEnabled(false); switching it back on restores the
+ * full-screen flags if they had been requested.
  */
 package com.calreto.util;
 
@@ -473,6 +475,13 @@
 		
 	public static void setImmersiveMode()
 	{
+		// Remember that full-screen was asked for, so SetImmersiveEnabled(true) can bring it back
+		// later. While immersive mode is switched off the request is recorded but nothing is
+		// applied, which also covers the delayed reapply and the visibility listener below.
+		mbImmersiveRequested = true;
+		if(!mbImmersiveEnabled)
+			return;
+
 		int newUiOptions = 0;
 		newUiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -506,6 +515,24 @@
 	 */
 	private static int mhasSoftKey = 0; // false, true, no init  --> -1, 1 0
 
+	/**
+	 * Cleared by SetImmersiveEnabled(false). While false, setImmersiveMode() applies nothing and
+	 * the reapply paths stay idle, so the system bars remain visible.
+	 */
+	private static volatile boolean mbImmersiveEnabled = true;
+
+	/**
+	 * Set by every setImmersiveMode() call, whether or not it applied the flags, so that switching
+	 * immersive mode off only touches the decor view when full-screen was in use.
+	 */
+	private static boolean mbImmersiveRequested = false;
+
+	/**
+	 * The last non-null handler given to setImmersiveMode(boolean, Handler), kept so that
+	 * switching immersive mode off can cancel a reapply that is still queued on it.
+	 */
+	private static Handler mImmersiveHandler = null;
+
 	public static void setImmersiveMode(boolean hasFocus, Handler handler)
 	{
         try
@@ -520,11 +547,17 @@
         		}
     			
         		// A null handler skips the delayed reapply, and so do devices without a navigation
-        		// bar (mhasSoftKey -1).
+        		// bar (mhasSoftKey -1). The handler is remembered so that switching immersive mode
+        		// off can cancel a reapply still waiting on it.
+        		if(handler != null)
+        			mImmersiveHandler = handler;
+
         		if(mhasSoftKey == 1 && handler != null)
         		{
         			// 노티바가 내려가면 최상위에서 다시 적용하기
-    				if(hasFocus)
+        			// Gaining focus while immersive mode is switched off queues nothing and cancels
+        			// any pending reapply, just like losing focus.
+    				if(hasFocus && mbImmersiveEnabled)
         	          	handler.postDelayed(decor_view_settings, 100);
     				else
         				handler.removeCallbacks(decor_view_settings);
@@ -545,6 +578,11 @@
 		                        @Override
 		                        public void onSystemUiVisibilityChange(int visibility) 
 		                        {
+		        					// Nothing is reapplied while immersive mode is switched off, so
+		        					// bars the user or the game brought back stay visible.
+		        					if(!mbImmersiveEnabled)
+		        						return;
+
 		        					// hasSoftKey is measured again here rather than read from the
 		        					// cache.
 		        					if(hasSoftKey())
@@ -578,7 +616,8 @@
  
     /**
      * A single shared instance, so removeCallbacks cancels exactly the reapply that postDelayed
-     * queued.
+     * queued. Running it while immersive mode is switched off does nothing, because
+     * setImmersiveMode() returns early.
      */
     private static Runnable decor_view_settings = new Runnable() 
     {
@@ -592,4 +631,57 @@
      * Set once the visibility listener is installed, so it is never added twice.
      */
     private static boolean mbInitDecordView = false;
+
+    /**
+     * Switches immersive full-screen mode on or off at run time, for example while a web page, an
+     * ad or a text field needs the system bars. Off cancels a queued reapply, shows the bars again
+     * and keeps the focus and visibility paths from hiding them. On hides them again, but only if
+     * full-screen had been requested by an earlier setImmersiveMode call. Safe to call from any
+     * thread; the window work runs on the UI thread. Init must have run first.
+     */
+    public static void SetImmersiveEnabled(final boolean enable)
+    {
+    	if(mbImmersiveEnabled == enable)
+    		return;
+    	mbImmersiveEnabled = enable;
+
+    	mAct.runOnUiThread(new Runnable()
+    	{
+    		public void run()
+    		{
+    			try
+    			{
+    				if(mImmersiveHandler != null)
+    					mImmersiveHandler.removeCallbacks(decor_view_settings);
+
+    				// Without an earlier request there is nothing to undo or restore, and the
+    				// decor view keeps whatever flags the game set itself.
+    				if(!mbImmersiveRequested)
+    					return;
+
+    				if(enable)
+    				{
+    					setImmersiveMode();
+    				}
+    				else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    				{
+    					// Clears the hide and layout flags that setImmersiveMode set.
+    					mAct.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    				}
+    			}
+    			catch (Exception e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	});
+    }
+
+    /**
+     * True unless SetImmersiveEnabled(false) is in force.
+     */
+    public static boolean IsImmersiveEnabled()
+    {
+    	return mbImmersiveEnabled;
+    }
 }
